The message text of a business exception is unreliable as soon as it carries parameters. If the text is a format pattern that does not fit the parameters, or contains a stray percent sign, asking for the message throws a format error, which hides the failure being reported. If an error key has no usable translation, the parameters can vanish from the text.

In both cases we want a readable message: the raw text or key, followed by the parameter values in brackets. Messages that format correctly today must not change. The documentation should also say how codes and parameters become a message.

The weak spot is getMessage, in the two branches that run when messageParams is not empty. One hands the key and the parameters to I18n.t, the other uses the error code itself as a String.format pattern. Both return whatever comes back, and neither has an answer for a text and parameters that do not fit each other.

The free-text branch is the one I can be sure about. String.format throws a subclass of IllegalFormatException when a placeholder has no argument, when the argument has the wrong type, or when a percent sign meant literally starts something that is no valid specifier. Here that exception escapes from getMessage. This is a bad place for it, because getMessage is called by code already dealing with a failure: an error dialog, a logger, a stack trace printer. The user or developer then gets a complaint about a format conversion instead of the business error.

Take the code "Trip %d is closed" with the string "T12" as its only parameter. Today String.format meets %d with a String and throws IllegalFormatConversionException, so there is no message at all. With the change the same exception object answers "Trip %d is closed [T12]". That is not pretty, but it states the problem and the value, and it makes the mistake in the pattern easy to find. With the integer 12 instead, both the present and the new code give "Trip 12 is closed".

The translated branch has a quieter problem. When a key has no translation, I18n.t probably hands the key back, which is the usual convention for such libraries and should be confirmed against the version in use. A key has no placeholders, so the parameters disappear. The program throws the code synchro.version with a local and a server version, and its key is obsdeb.error.synchro.version. Without a translation, the reader would see only that key, and the two versions, the whole point of the message, would be gone.

For that case I compare the result with the key. If they are equal, nothing in the text can show the parameters, so I append them: for versions "3.1" and "3.2" the message becomes "obsdeb.error.synchro.version [3.1, 3.2]". If a translation exists, its text differs from the key and is returned untouched. I prefer this comparison to asking the library beforehand whether a key is translated, since it needs nothing beyond the call the class already makes.

A translation can also be malformed, say with two placeholders for one parameter. I do not know whether I18n.t swallows that or lets the format exception through, so I catch IllegalFormatException there as well and treat it as if the key had come back. Both outcomes then end in the same fallback. If the library already handles it internally, the catch never fires and does no harm.

I catch IllegalFormatException and nothing wider. It covers every mismatch between a pattern and its arguments, which is the problem at hand. A parameter whose own toString fails, or a translation library that is not set up, is a different fault, and swallowing RuntimeException would hide it behind a plausible message. Those cases keep behaving as they do now.

One alternative is to validate the pattern in the constructors and fail early. That only moves the format error to the throw site, where it would replace the business exception altogether, which is worse. Another is to escape percent signs before formatting, but then I would have to guess which ones are meant as placeholders. Falling back only after formatting has really failed avoids both, and it leaves every message that works today exactly as it is.

For the parameter list I use Arrays.deepToString. It prints a null element as null, and it prints the contents of a parameter that is itself an array, where the plain variant would show a type name and a hash. Both the translated and the free-text fallback go through the same small method, so the two look alike: the text, a space, then the bracketed values. The fallback is only built when formatting has not given a usable text.

There is one case I deliberately leave alone. A free text without any placeholder, such as "Trip is closed", thrown with a parameter, formats without error, and String.format ignores the surplus argument. The value is lost there too, but a pattern or a translation may omit a parameter on purpose, and appending it would alter messages that are correct today. The branches without parameters also stay as they are, and so does the last one, which falls back to super.getMessage() for a blank or null code. The error code and the key are not touched either, so code that checks them, as the synchronisation test does for synchro.version, sees the same values.

The documentation deserves attention in the same go. The parameterised constructors describe errorCode as a String object and messageParams as an Object object, which tells a caller nothing about the two roles a code can play. Since the fallback now has a visible form, the class comment should state how a message is built, and the two constructors that accept parameters should say what the code and the parameters mean. The comment in the free-text branch also needs a word on what happens when the pattern does not fit.

Tests should pin down the free-text cases first, as they need no translations: a fitting pattern keeps its formatted text, a wrong conversion type and a missing argument both give the raw pattern plus the bracketed values, and a null parameter is printed as null. A literal percent sign is worth its own case, for example "Rate above 100% for trip %s" with "T12". There the characters after 100 are read as a floating-point specifier, so the present code throws, while the new one yields the raw text followed by [T12]. For the translated branch, one test with an unknown key and two parameters should check that both values appear, which also settles my assumption about what I18n.t returns.

@@ -5,8 +5,19 @@
 import org.nuiton.i18n.I18n;
 import org.nuiton.jaxx.application.ApplicationBusinessException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * <p>ObsdebBusinessException class.</p>
+ *
+ * <p>The message is built from the error code and the optional message parameters. The error code
+ * is either the key of a translated message or, when it contains whitespace, the text of the
+ * message itself.</p>
+ *
+ * <p>When the parameters cannot be placed in the message, because the key has no translation or
+ * because the text does not fit the parameters, the message is the raw key or text followed by the
+ * parameter values in brackets.</p>
  *  
  */
 public class ObsdebBusinessException extends ApplicationBusinessException implements ObsdebException {
@@ -48,8 +59,10 @@
     /**
      * <p>Constructor for ObsdebBusinessException.</p>
      *
-     * @param errorCode a {@link java.lang.String} object.
-     * @param messageParams a {@link java.lang.Object} object.
+     * @param errorCode the key of a translated message, or a text containing whitespace which is
+     *                  used as a {@link java.lang.String#format(String, Object...)} pattern.
+     * @param messageParams the values for the placeholders of the message. They are appended to the
+     *                      raw key or text when they cannot be placed in it.
      */
     public ObsdebBusinessException(final String errorCode, final Object... messageParams) {
         super(errorCode);
@@ -60,9 +73,11 @@
     /**
      * <p>Constructor for ObsdebBusinessException.</p>
      *
-     * @param errorCode a {@link java.lang.String} object.
+     * @param errorCode the key of a translated message, or a text containing whitespace which is
+     *                  used as a {@link java.lang.String#format(String, Object...)} pattern.
      * @param cause not null
-     * @param messageParams a {@link java.lang.Object} object.
+     * @param messageParams the values for the placeholders of the message. They are appended to the
+     *                      raw key or text when they cannot be placed in it.
      */
     public ObsdebBusinessException(final String errorCode, final Throwable cause, final Object... messageParams) {
         // Only the cause reaches the superclass, so the error code is kept just in this class.
@@ -107,15 +122,16 @@
             if (ArrayUtils.isEmpty(messageParams)) {
                 result = I18n.t(getErrorI18nKey());
             } else {
-                result = I18n.t(getErrorI18nKey(), messageParams);
+                result = translateWithParams(getErrorI18nKey());
             }
         } else if (StringUtils.isNotBlank(errorCode)) {
             if (ArrayUtils.isEmpty(messageParams)) {
                 result = errorCode;
             } else {
                 // A code containing whitespace is used as a String.format pattern for the
+                // parameters. A pattern that does not fit them is kept as it is, followed by the
                 // parameters.
-                result = String.format(errorCode, messageParams);
+                result = formatWithParams(errorCode);
             }
         } else {
             // A blank or null code, as in the cause-only constructor, falls back to the superclass
@@ -124,4 +140,46 @@
         }
         return result;
     }
+
+    /**
+     * <p>Translates a key with the message parameters.</p>
+     *
+     * @param key the i18n key, not null
+     * @return the translated message, or the key followed by the parameters if there is no usable translation.
+     */
+    private String translateWithParams(final String key) {
+        String result;
+        try {
+            result = I18n.t(key, messageParams);
+        } catch (IllegalFormatException e) {
+            // The translation does not fit the parameters, so it is handled like a missing one.
+            result = key;
+        }
+        if (key.equals(result)) {
+            // The bare key shows none of the parameters.
+            result = appendParams(key);
+        }
+        return result;
+    }
+
+    /**
+     * <p>Formats a pattern with the message parameters.</p>
+     *
+     * @param pattern the format pattern, not null
+     * @return the formatted message, or the pattern followed by the parameters if they do not fit.
+     */
+    private String formatWithParams(final String pattern) {
+        String result;
+        try {
+            result = String.format(pattern, messageParams);
+        } catch (IllegalFormatException e) {
+            // Failing here would hide the business error this exception reports.
+            result = appendParams(pattern);
+        }
+        return result;
+    }
+
+    private String appendParams(final String text) {
+        return text + " " + Arrays.deepToString(messageParams);
+    }
 }
